The menu launch test cannot tell an entry that opens the browser from one that does nothing. Both end up with no screen name, so the privacy policy entry passes even if tapping it starts nothing at all. An action type found in several menus is also judged only by its last entry, which can hide a dead one earlier on. Every entry the test runs should have to start something. The privacy policy should be shown to open a web address in the browser, for guests and for signed-in members alike.

The present test runs every entry of the profile, more, main and bottom menus except `PROFILE`, and maps each action type to `nextStartedActivity?.component?.className`. That expression is null in two different situations: when no intent was started, and when an intent was started without an explicit component. The last assertion expects `PRIVACY_POLICY` to be the only key with a null value, and its comment says this is because the entry opens an address in the browser. Nothing in the assertion backs up that comment.

Suppose the handler ignores the privacy policy entry. `nextStartedActivity` is then null, the class name is null, `PRIVACY_POLICY` is the one key with a null value, and the test passes. If the handler starts a view intent for a web address, the component is null, the class name is null again, and the test passes in the same way. The information that separates the two cases is lost as soon as the intent is reduced to a class name.

The `associate` call loses information too, as its comment admits. If `PREACHES` stands in two menus, and the first entry starts nothing while the last opens `PreachHomeActivity`, the map holds only the last result and the test stays green. For a test that claims every entry has an action, this is the wrong result to drop.

I therefore keep the intents themselves first, as a list of pairs of action type and started intent, one pair per entry. Collecting the action types whose intent is null and comparing them with an empty list gives a strict check, and a failure names the dead types. In the first example that list is `[PRIVACY_POLICY]` and in the second it is `[PREACHES]`, so both now fail. The class name map is then built from the same pairs, so the existing assertions on `PREACHES`, `AGENDA`, `BIBLE` and the single null key stay as they are. A null in that map now has only one meaning: something was started, but it names no screen.

Starting something is still weaker than opening the browser, so the privacy policy gets its own test. A browser launch names no component, and what identifies it is `Intent.ACTION_VIEW` together with data whose scheme is `http` or `https`. I check the scheme and not a full address, because the address belongs to the menu resources and copying it here would break the test on every harmless change to it. An intent with the right action but no data fails, because its scheme is null.

The existing run saves no user, so it only covers the guest's menus. The new test goes through the null user and then `BasicUserPerson(id = 1)`, saving each one before asking the repository, because the drawer depends on the session. Looping over the matching entries alone would pass when there are none, so for each user I first require at least one privacy policy entry. Both tests need the same four menus flattened into entries, so that expression moves into a small private function, while the `PROFILE` filter stays in the test whose comment explains it.

I considered adding the action and scheme checks inside the existing test instead. That would cover guests only, and it would mix a question about one entry with a sweep over all of them. A separate test also gives a clearer name when it fails.

One point still has to be checked. If `MenuActionHandler` asks the package manager for a matching browser before it starts the intent, Robolectric probably reports none and nothing is started. The stricter test would then fail until a browser is registered with the shadow package manager. The present test would hide exactly that situation. I also rely on members having a privacy policy entry in at least one of the four menus, which is probably so, since signing in is meant to add to the drawer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import app.mapping.ListMapperImpl
 import app.mapping.NullableListMapperImpl
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,18 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val itemMapper = MenuItemMapper(NullableListMapperImpl(MenuIconMapper()), app)
     private val repository = MenuRepositoryImpl(ResourceProvider(app.resources), MenuMapper(ListMapperImpl(itemMapper)), itemMapper)
+
+    // The drawer depends on the session, so the user has to be saved before this is called.
+    private fun allEntries() =
+        listOf(repository.getProfileMenu(), repository.getMoreMenu(), repository.getMainMenu(), repository.getBottomMenu())
+            .flatMap { it.items }
+
+    // A browser launch names no component; its action and the web address it carries identify it.
+    private fun assertOpensBrowser(intent: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        val scheme = intent?.data?.scheme
+        assertTrue("not a web address: ${intent?.data}", scheme == "http" || scheme == "https")
+    }
 
     @Test
     fun homeMenuComesFromTheAssetAndEachEntryOpensItsScreen(): Unit = runBlocking {
@@ -67,20 +81,38 @@
         SessionManager.getInstance().saveUser(null)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // the drawer's sign-in entry is the drawer's own (HomeStarterActivity opens the profile or the login)
-        val entries = listOf(repository.getProfileMenu(), repository.getMoreMenu(), repository.getMainMenu(), repository.getBottomMenu())
-            .flatMap { it.items }.filter { it.actionType != MenuActionType.PROFILE }
+        val entries = allEntries().filter { it.actionType != MenuActionType.PROFILE }
         // nextStartedActivity removes the intent it returns, so each entry reads only what its own
-        // execute() started, or null when it started nothing. With associate, an action type found
-        // in several menus keeps the result of its last entry.
-        val opened = entries.associate { item ->
+        // execute() started, or null when it started nothing.
+        val started = entries.map { item ->
             MenuActionHandler().execute(item, activity)
-            item.actionType to shadowOf(activity).nextStartedActivity?.component?.className
+            item.actionType to shadowOf(activity).nextStartedActivity
         }
+        // Checked on the list, because with associate an action type found in several menus keeps
+        // only the result of its last entry.
+        assertEquals(emptyList<MenuActionType>(), started.filter { it.second == null }.map { it.first })
+        val opened = started.associate { (type, intent) -> type to intent.component?.className }
         assertEquals(PreachHomeActivity::class.java.name, opened[MenuActionType.PREACHES])
         assertEquals(EventCalendarActivity::class.java.name, opened[MenuActionType.AGENDA])
         assertEquals(BibleActivity::class.java.name, opened[MenuActionType.BIBLE])
         // the privacy policy opens the address its entry gives in the browser, no screen of the app
         assertEquals(listOf(MenuActionType.PRIVACY_POLICY), opened.filterValues { it == null }.keys.toList())
+    }
+
+    @Test
+    fun privacyPolicyOpensAWebAddressInTheBrowserForGuestsAndMembers() {
+        SessionManager.init(app)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        listOf(null, BasicUserPerson(id = 1)).forEach { user ->
+            SessionManager.getInstance().saveUser(user)
+            val policies = allEntries().filter { it.actionType == MenuActionType.PRIVACY_POLICY }
+            // Without this check the loop below would pass when the entry is missing.
+            assertTrue("no privacy policy entry for $user", policies.isNotEmpty())
+            policies.forEach { policy ->
+                MenuActionHandler().execute(policy, activity)
+                assertOpensBrowser(shadowOf(activity).nextStartedActivity)
+            }
+        }
     }
 
     @Test
